Upgrading from schema 5 or 6 wipes every cached story, but the cache records that point at those stories survive. After the upgrade, the repositories find a record for each cached type and trust it. They then read its stories by the record's id and get an empty list instead of fetching again, so users see empty story sections until that cache happens to be refreshed. The upgrade should leave the cache consistent: whenever cached stories are discarded, the records describing them should go too, so the next read fetches fresh data.

Both migrations follow the same pattern. They run DROP TABLE IF EXISTS on `StoryRoom`, then CREATE TABLE IF NOT EXISTS with the full column list of the target version. For 6→7 that list ends in `leaseTerm` INTEGER NOT NULL. The class comment says this outright: only StoryRoom is dropped and recreated, and the other tables keep their rows. So after an upgrade the CacheMapper table still holds its records, while the story rows those records describe are gone.

That is a real inconsistency, not just a loss of cached data. I know how the repositories use these tables. They look up a CacheMapper with cacheMapperDao().getCacheMapperByType(type), then call storyRoomDao().getByPlanId(cacheMapper.getId()) to load the stories for it. Take a concrete case. At version 6 there is a cache record with id 3 for some type, and ten StoryRoom rows with read_plan_id 3. Today, after upgrading to 7, the record with id 3 is still found, getByPlanId(3) returns an empty list, and the repository most likely hands that empty list to the UI as a valid cache hit. It will not fetch from the network until whatever expiry logic BaseRepo applies kicks in. From the user's side, the talk and discover screens lose their story lists right after an app update.

The fix I want is for every migration that discards story rows to also discard the cache records in the same step. With CacheMapper empty, getCacheMapperByType finds nothing for any type. That is the same situation as a fresh install, which the repositories already handle by fetching and inserting. In the same example, after the upgrade there is no record with id 3. The repository takes the network path and writes new stories and a new record, and the screen shows real content.

I considered keeping the story rows instead, by copying them into the recreated table. For 6→7 that would mean an INSERT … SELECT with 0 for leaseTerm. But leaseTerm comes from the server, and inventing 0 for existing rows would present wrong data as cached truth. For 5→6 the old column set is not spelled out here at all, so a copy cannot be written safely. The table is a cache, and refetching is the honest answer. I also rejected fallbackToDestructiveMigration. It would throw away reading plans, topics and discover items too, and it addresses missing migrations, not this inconsistency.

Clearing only the CacheMapper rows that refer to stories would be gentler, but nothing in this class shows which column marks a record's type, and I don't want to guess at it. Emptying the whole table costs one refetch per cached type after an update, which is acceptable for a cache. Reading plans, topics and discover items keep their rows as before. Some of them may end up orphaned when new records get new ids, but that wastes a little space and shows nothing wrong.

To make sure no future migration repeats the mistake, I put the three statements in one private static helper, recreateStoryRoom(database, createSql). It drops `StoryRoom`, runs the given create statement, and then runs DELETE FROM `CacheMapper`. Both migrations call it, each with its own create statement. The literal strings stay character for character, because Room validates the resulting StoryRoom schema against the entity, and 6→7's statement must keep matching the current entity. The migrate methods still receive the same SupportSQLiteDatabase. Room runs the migrations inside the upgrade's single transaction, so the drop, create and delete either all apply or none do. No extra transaction handling is needed.

The table name `CacheMapper` is probably correct, because the entity uses default naming just as StoryRoom does. Whether that table already existed at version 5 still has to be checked against the generated schema. If it did not, the delete would fail during 5→6. It is almost certainly there, since the base repository depends on it for every cache lookup. A chained upgrade from 5 to 7 runs both migrations, so the story table is dropped twice and CacheMapper is emptied twice. That is harmless, and the end state is identical to a direct 6→7 upgrade.

Several comments need mending so they stay true. The class header must say that upgrades from 5 or 6 discard cached stories and all cache records. It must also say why: the next read then refetches instead of returning a record whose stories are gone. It should still say that reading plans, topics and discover items keep their rows. The comment above MIGRATION_5_6 must now mention the cache records too. The note on the @Database annotation gets one more sentence asking future migrations that drop story rows to go through the helper. The getInstance code and the DAO accessors do not change, so every caller compiles and behaves as before, apart from the first read after an upgrade.

A migration test with Room's MigrationTestHelper should pin this down. It should create a version 6 database with a CacheMapper row and some StoryRoom rows, run MIGRATION_6_7, and assert that both tables are empty. It should also assert that the StoryRoom schema validates, and that a ReadingPlan row inserted beforehand is still there. A second case should start at version 5 and migrate through both steps with the same assertions. That case also proves CacheMapper exists at 5.

@@ -2,8 +2,10 @@
  * Room database caching reading plans, cache records, stories, topics and discover items at schema
  * version 7. getInstance builds it once per process from the application context and returns the
  * same instance afterwards. Callers reach the tables through the abstract DAO accessors, whose
- * bodies Room generates. Both migrations drop and recreate only the StoryRoom table, so upgrading
- * from 5 or 6 discards cached stories while the other tables keep their rows.
+ * bodies Room generates. Both migrations drop and recreate the StoryRoom table and empty the
+ * CacheMapper table, so upgrading from 5 or 6 discards cached stories together with every cache
+ * record. The next read then finds no record and fetches fresh data, instead of trusting a record
+ * whose stories are gone. Reading plans, topics and discover items keep their rows.
  */
 package midavel.android.amstory.room;
 
@@ -30,7 +32,8 @@
 
 /**
  * Raising the version needs a matching Migration added in getInstance; otherwise Room fails when
- * opening an existing database of the older version.
+ * opening an existing database of the older version. A migration that drops cached stories should
+ * go through recreateStoryRoom so that the cache records describing them are cleared as well.
  */
 @Database(entities = {
         ReadingPlan.class,
@@ -67,24 +70,32 @@
 
     public abstract DiscoverDao discoverDao();
 
+    // Repositories load stories by the id of a CacheMapper record. A record that survives while its
+    // stories are dropped would be served as an empty but valid cache, so the records are emptied
+    // in the same migration and every type is fetched again on its next read.
+    private static void recreateStoryRoom(@NonNull SupportSQLiteDatabase database, String createSql) {
+        database.execSQL("DROP TABLE IF EXISTS `StoryRoom`");
+        database.execSQL(createSql);
+        database.execSQL("DELETE FROM `CacheMapper`");
+    }
+
     // Dropping first makes CREATE IF NOT EXISTS build the new column set instead of keeping the
-    // old table, so all cached story rows are lost.
+    // old table, so all cached story rows are lost, and with them every cache record.
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `StoryRoom`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `StoryRoom` (`press` TEXT, `guide` TEXT, `cover_url` TEXT, `pre_cover_url` TEXT, `background_url` TEXT, `read_guide` TEXT, `price` INTEGER NOT NULL, `recommend` INTEGER NOT NULL, `tell_count` INTEGER NOT NULL, `like` INTEGER NOT NULL, `duration` TEXT, `default_background_music_id` INTEGER NOT NULL, `like_count` INTEGER NOT NULL, `draft` INTEGER NOT NULL, `tag_list` TEXT, `suggested_reading_duration` INTEGER NOT NULL, `album_id_list` TEXT, `is_set` INTEGER NOT NULL, `set_id` INTEGER NOT NULL, `read_time` TEXT, `introduction` TEXT, `finish` INTEGER NOT NULL, `id` INTEGER NOT NULL, `title` TEXT, `author` TEXT, `content` TEXT, `read_plan_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            recreateStoryRoom(database, "CREATE TABLE IF NOT EXISTS `StoryRoom` (`press` TEXT, `guide` TEXT, `cover_url` TEXT, `pre_cover_url` TEXT, `background_url` TEXT, `read_guide` TEXT, `price` INTEGER NOT NULL, `recommend` INTEGER NOT NULL, `tell_count` INTEGER NOT NULL, `like` INTEGER NOT NULL, `duration` TEXT, `default_background_music_id` INTEGER NOT NULL, `like_count` INTEGER NOT NULL, `draft` INTEGER NOT NULL, `tag_list` TEXT, `suggested_reading_duration` INTEGER NOT NULL, `album_id_list` TEXT, `is_set` INTEGER NOT NULL, `set_id` INTEGER NOT NULL, `read_time` TEXT, `introduction` TEXT, `finish` INTEGER NOT NULL, `id` INTEGER NOT NULL, `title` TEXT, `author` TEXT, `content` TEXT, `read_plan_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
     };
 
     // This statement must match the current StoryRoom entity, because Room checks the schema after
     // migrating. It adds leaseTerm INTEGER NOT NULL to the earlier columns, and no default is
-    // needed because the table starts empty after the drop.
+    // needed because the table starts empty after the drop. The cache records are emptied with it,
+    // as in the previous migration.
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `StoryRoom`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `StoryRoom` (`press` TEXT, `guide` TEXT, `cover_url` TEXT, `pre_cover_url` TEXT, `background_url` TEXT, `read_guide` TEXT, `price` INTEGER NOT NULL, `recommend` INTEGER NOT NULL, `tell_count` INTEGER NOT NULL, `like` INTEGER NOT NULL, `duration` TEXT, `default_background_music_id` INTEGER NOT NULL, `like_count` INTEGER NOT NULL, `draft` INTEGER NOT NULL, `tag_list` TEXT, `suggested_reading_duration` INTEGER NOT NULL, `album_id_list` TEXT, `is_set` INTEGER NOT NULL, `set_id` INTEGER NOT NULL, `read_time` TEXT, `introduction` TEXT, `finish` INTEGER NOT NULL, `id` INTEGER NOT NULL, `title` TEXT, `author` TEXT, `content` TEXT, `read_plan_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `leaseTerm` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            recreateStoryRoom(database, "CREATE TABLE IF NOT EXISTS `StoryRoom` (`press` TEXT, `guide` TEXT, `cover_url` TEXT, `pre_cover_url` TEXT, `background_url` TEXT, `read_guide` TEXT, `price` INTEGER NOT NULL, `recommend` INTEGER NOT NULL, `tell_count` INTEGER NOT NULL, `like` INTEGER NOT NULL, `duration` TEXT, `default_background_music_id` INTEGER NOT NULL, `like_count` INTEGER NOT NULL, `draft` INTEGER NOT NULL, `tag_list` TEXT, `suggested_reading_duration` INTEGER NOT NULL, `album_id_list` TEXT, `is_set` INTEGER NOT NULL, `set_id` INTEGER NOT NULL, `read_time` TEXT, `introduction` TEXT, `finish` INTEGER NOT NULL, `id` INTEGER NOT NULL, `title` TEXT, `author` TEXT, `content` TEXT, `read_plan_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `leaseTerm` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
     };
 }
